The default detection values (15, 8, 1, 3, -80.0 and -85.0) are written out twice: once as fallbacks when building from the builder, and once in resetToDefaults. The only thing keeping them in step is a comment warning that they must match. If someone changes one copy and not the other, a builder with nothing set stops being equal to new EnvironmentDetectorConfig(). Each default should be defined exactly once, so both ways of creating a config always agree.

The class has two ways to reach its defaults. The private constructor that takes an EnvironmentDetectorConfigBuilder falls back to inline literals whenever a builder field is null. The no-argument constructor calls resetToDefaults instead, which assigns the same literals again. The two signal ranges already avoid this problem: both paths refer to the shared OUTDOOR_RANGE and INDOOR_RANGE constants. The six numeric thresholds have no such anchor. The comment on resetToDefaults admits the weakness. It says that changing one set without the other makes the two construction paths differ, and that equals would then tell them apart. Nothing in the code enforces that, so the risk is real.

The natural fix follows the pattern the ranges already use. I want one private static final constant per numeric default, declared beside OUTDOOR_RANGE and INDOOR_RANGE. The builder fallbacks and resetToDefaults should both read from those constants. I considered having the builder path call resetToDefaults first and then overwrite the fields the builder sets. That would also remove the duplication, but it calls a protected, overridable method from a constructor. It also turns each ternary into an if-statement per field, which is harder to read. Named constants keep both constructors exactly as they are structured today and only change where the numbers come from.

Behaviour stays the same. The constants are int and double compile-time values, so a ternary such as builder.firstAccessPointsNumberThreshold != null ? builder.firstAccessPointsNumberThreshold : DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD still unboxes to int, just as it does with the literal 15. The comment about doing the null check before unboxing still holds. Take a builder with only setSecondAccessPointsAverageThreshold(-90.0). Today it yields 15, 8, 1, 3, -80.0, -90.0 and the default ranges, and it will yield exactly the same values afterwards. An empty builder still produces a config equal to new EnvironmentDetectorConfig(), with the same hashCode. That matters because callers such as WifiStatsClassifier fall back to the no-argument constructor, while ApScanConfig goes through the builder.

The constructor's javadoc lists 15, 8, 1, 3 and -80.0 as example values. That stays accurate, so I leave it alone. The comment on resetToDefaults does become false, because it says the literals duplicate the fallbacks. I will rewrite it to say that both paths share the same constants, and I will keep its note that calling the method overwrites builder-supplied values. The assignment order inside resetToDefaults stays as it is. The constants are private, so nothing outside the class sees a new name, and every getter keeps returning what it returns today.

A test should build with an empty EnvironmentDetectorConfigBuilder and assert that the result equals new EnvironmentDetectorConfig() and has the same hashCode. It should also check each getter against the documented defaults. A second case should set a single field and confirm that only that field differs from the default instance.

@@ -45,6 +45,22 @@
     private static final SignalRange OUTDOOR_RANGE = SignalRange.of(-70, -50);
 
     /**
+     * Shared numeric defaults, read both by resetToDefaults and by the builder path when a value
+     * is not set, so the two ways of creating a config cannot drift apart.
+     */
+    private static final int DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD = 15;
+
+    private static final int DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD = 8;
+
+    private static final int DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS = 1;
+
+    private static final int DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS = 3;
+
+    private static final double DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD = -80.0;
+
+    private static final double DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD = -85.0;
+
+    /**
      * Reached only through build(), and each builder field that is null takes the same default
      * that resetToDefaults assigns. For example, a builder with only
      * setSecondAccessPointsAverageThreshold(-90.0) gives -90.0 there, and 15, 8, 1, 3, -80.0 and
@@ -54,12 +70,12 @@
     {
         // The null check must come before unboxing, because assigning a null Integer straight to
         // the int field would throw NullPointerException.
-        this.firstAccessPointsNumberThreshold = builder.firstAccessPointsNumberThreshold != null ? builder.firstAccessPointsNumberThreshold : 15;
-        this.secondAccessPointsNumberThreshold = builder.secondAccessPointsNumberThreshold != null ? builder.secondAccessPointsNumberThreshold : 8;
-        this.minimumFirstOrderAccessPoints = builder.minimumFirstOrderAccessPoints != null ? builder.minimumFirstOrderAccessPoints : 1;
-        this.minimumSecondOrderAccessPoints = builder.minimumSecondOrderAccessPoints != null ? builder.minimumSecondOrderAccessPoints : 3;
-        this.firstAccessPointsAverageThreshold = builder.firstAccessPointsAverageThreshold != null ? builder.firstAccessPointsAverageThreshold : -80.0;
-        this.secondAccessPointsAverageThreshold = builder.secondAccessPointsAverageThreshold != null ? builder.secondAccessPointsAverageThreshold : -85.0;
+        this.firstAccessPointsNumberThreshold = builder.firstAccessPointsNumberThreshold != null ? builder.firstAccessPointsNumberThreshold : DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD;
+        this.secondAccessPointsNumberThreshold = builder.secondAccessPointsNumberThreshold != null ? builder.secondAccessPointsNumberThreshold : DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD;
+        this.minimumFirstOrderAccessPoints = builder.minimumFirstOrderAccessPoints != null ? builder.minimumFirstOrderAccessPoints : DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS;
+        this.minimumSecondOrderAccessPoints = builder.minimumSecondOrderAccessPoints != null ? builder.minimumSecondOrderAccessPoints : DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS;
+        this.firstAccessPointsAverageThreshold = builder.firstAccessPointsAverageThreshold != null ? builder.firstAccessPointsAverageThreshold : DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD;
+        this.secondAccessPointsAverageThreshold = builder.secondAccessPointsAverageThreshold != null ? builder.secondAccessPointsAverageThreshold : DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD;
         this.outdoorRange = builder.outdoorRange != null ? builder.outdoorRange : OUTDOOR_RANGE;
         this.indoorRange = builder.indoorRange != null ? builder.indoorRange : INDOOR_RANGE;
     }
@@ -110,19 +126,18 @@
     }
 
     /**
-     * These literals duplicate the fallbacks in the private constructor. Changing one set without
-     * the other makes builder-built and no-argument configs differ, and equals would then tell
-     * them apart. Calling this on an existing instance overwrites any values that came from a
-     * builder.
+     * Assigns the same shared defaults that the private constructor falls back to, so a builder
+     * with nothing set and the no-argument constructor always give equal configs. Calling this on
+     * an existing instance overwrites any values that came from a builder.
      */
     protected void resetToDefaults()
     {
-        this.firstAccessPointsNumberThreshold = 15;
-        this.secondAccessPointsNumberThreshold = 8;
-        this.firstAccessPointsAverageThreshold = -80.0;
-        this.secondAccessPointsAverageThreshold = -85.0;
-        this.minimumFirstOrderAccessPoints = 1;
-        this.minimumSecondOrderAccessPoints = 3;
+        this.firstAccessPointsNumberThreshold = DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD;
+        this.secondAccessPointsNumberThreshold = DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD;
+        this.firstAccessPointsAverageThreshold = DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD;
+        this.secondAccessPointsAverageThreshold = DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD;
+        this.minimumFirstOrderAccessPoints = DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS;
+        this.minimumSecondOrderAccessPoints = DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS;
         this.outdoorRange = OUTDOOR_RANGE;
         this.indoorRange = INDOOR_RANGE;
     }
